Every showHello method accepts an array of strings, yet whatever a caller passes is silently dropped and the output is always the bare word "Hello". Passing names should have an effect: each of the thirty-three methods should write one line holding the greeting followed by the given names, in order, separated by single spaces. Null or blank names should be left out, and surrounding whitespace trimmed. A null or empty array must still give exactly "Hello". All method names and signatures stay. Callers that already pass names will see the longer line, which is intended.

The thirty-three static methods all take a String[] called args, and none of them does anything with it. Each body is a single println of the literal "Hello". The signature promises that the argument matters and the body ignores it, so a caller who passes something gets no hint that it was discarded. That mismatch is the whole problem, and it sits identically in every one of the methods.

The file is quite open about this. The header comment says that none of the static methods reads its argument, and the comment on showHello21 explains that null is fine precisely because the body never dereferences it. So the present behaviour is consistent, but it leaves the parameter as dead weight. Giving it a meaning is more useful than continuing to document that it has none.

The natural meaning for strings handed to a greeting is who gets greeted. I take the entries as names and put them after the word, in array order, with one space between them. I add no comma or exclamation mark, because the current text has no punctuation and the extended line should read as the same greeting with more in it.

Take showHello01 called with an array holding "north" and "south". Under the present lines it writes "Hello", and both entries vanish. Under the new lines it writes "Hello north south" on one line. Called with an empty array, or with null, it writes "Hello" before and after, because the greeting is put in place first and nothing is appended to it.

The less tidy input is worth tracing too. Suppose showHello21 receives an array of three entries: null, a string of two spaces, and " team " with a space on each side. Today that gives "Hello", since nothing is looked at. With the new lines the first two entries are skipped and the third is trimmed, so the result is "Hello team". Without the skipping, the literal text "null" and a run of stray spaces would end up in the output.

Null has to be handled at two levels. The array itself may be null, which the comment on showHello21 explicitly allows, and that permission must survive now that the argument is actually read. An entry inside the array may also be null, which is harmless today only because nobody reads it. Both are cases that work at present, so turning either into a NullPointerException would be a regression, and I guard the array once and each entry as it is visited.

With logic this size, repeating it in thirty-three bodies would be a bad trade. Three copies could drift apart, and thirty-three almost certainly would. I therefore put the behaviour in one private static helper, printHello, and let each showHello method pass its args straight to it. The public methods become one-line delegations, and the rule about null and blank names stands in one place.

I considered having the other methods call showHello01 instead of adding a helper. That would save a method, but it would make one numbered entry point special for no reason a reader could guess, and a later change to showHello01 alone would quietly alter all the others. A private helper keeps the numbered methods as equals. Making it private also means the class offers nothing new to the outside.

Removing the numbered methods in favour of a single one is another direction the repetition suggests. I leave them all in place with their names, their public static modifiers and their String[] parameter, since other code may probably call any of them by name. The aim is to make the argument count, and shrinking the set of entry points would be a separate decision with a different cost.

Inside the helper I build the whole line in a StringBuilder and hand it to println once. The alternative is to print the greeting and then each name with separate print calls. One call keeps the greeting together as a single piece of output, so text written from another thread is not likely to land in the middle of it. It also matches what each body does now, which is exactly one println per call.

For the blank test I use trim and compare the length with zero, and I append the trimmed value as well. That way the separator is always the single space the helper puts in, regardless of how the caller padded the string. Whitespace in the interior of a name is left alone: an entry such as "north team" is appended as it stands. A line break within an entry would likewise pass through, and I see no reason to rewrite the caller's text beyond its edges.

Several comments become false and have to move with the code. The header can no longer say that the methods write the same word or ignore their argument. The comment above showHello01 says that changing one method leaves the others as they are, which now needs the addition that the shared helper affects them all. The comment on showHello21 keeps its conclusion that null is safe but needs a new reason. The remark about println and the system log belongs beside the one println that remains.

The activity side needs nothing. onCreate concerns the layout, the helper touches no field or instance state, and the greeting methods remain static. Calls therefore stay independent of each other and of whether the activity has ever been created, which the header still states.

A test should capture standard output and pin down a handful of inputs: null and an empty array each give "Hello" plus the line separator; two names give them in order with single spaces; null, blank and padded entries behave as in the mixed example above. It should also run all thirty-three methods with the same names and expect the same line from each, because the likeliest slip in a repetitive change is one method left behind. Finally, it should check that the array passed in is unmodified afterwards, since the helper only reads it.

@@ -1,9 +1,10 @@
 /*
  * Displays a single layout when the framework creates this activity, and separately exposes
- * thirty-three static methods that each write the same word to standard output. None of the static
- * methods reads its argument or shares any field, so the calls are independent of one another and
- * of the activity lifecycle. The only outside link is the R class of another package, which
- * supplies the layout id.
+ * thirty-three static methods that each write one greeting line to standard output. Every static
+ * method hands its argument to the same private helper, which adds the given names to the
+ * greeting. No field is shared, so the calls are independent of one another and of the activity
+ * lifecycle. The only outside link is the R class of another package, which supplies the layout
+ * id.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,145 +16,166 @@
 public class FourthScreenActivity extends Activity {
 
     /**
-     * Every showHello method here has the same body, and none calls another, so changing one
-     * leaves the others as they are.
+     * Writes "Hello" followed by the names in args. Every showHello method here has the same body
+     * and none calls another, so changing one leaves the others as they are; a change to
+     * printHello reaches all of them.
+     *
+     * @param args the names to greet; may be null or empty, which gives the bare greeting
      */
     public static void showHello01(String[] args) {
-        // println writes the text followed by the line separator; on Android the line ends up in
-        // the system log.
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * args may be null, because the body never dereferences it and so no NullPointerException can
-     * arise here.
+     * args may be null, because printHello checks for that before it reads any entry and so no
+     * NullPointerException can arise here.
      */
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Writes one line made of the greeting and the names in args, in the order given and separated
+     * by single spaces. A null or empty array gives the bare greeting.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // A null or blank entry names nobody and would only leave "null" or stray spaces.
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(' ').append(name.trim());
+            }
+        }
+        // println writes the text followed by the line separator; on Android the line ends up in
+        // the system log.
+        System.out.println(line.toString());
     }
 
     /**
